On the saved-records screen, the tap that falls due for an interstitial often opens nothing. If no interstitial is loaded at that moment, the record never opens. The app-open ad then stays suppressed, and the user has to tap again. A failed interstitial leaves the tap waiting in the same way. A stored interval of zero makes every record tap crash.

Every tap on a record should open that record exactly once. This must hold whether an ad is ready, fails or is turned off. It matters because opening saved records is the main job of this screen.

Today a plain tap on a row, with ads on, goes through a single check. It asks whether clickCount modulo interstitialInterval is zero. If it is, the code sets pendingInterstitial to true, sets Constants.skipAppOpenAd to true and calls ads.showInterstitialAd(false). The record itself opens only from onInterstitialDismissed. That method resets skipAppOpenAd, clears the flag, calls openDisplay and preloads the next ad. Nothing else in the class ever opens a waiting record. onInterstitialFailed has an empty body.

So the opening depends entirely on the ad wrapper calling onInterstitialDismissed later. That only happens if an ad was actually shown. The class itself shows that an ad may not be loaded: onResume requests a load only when ads.interstitialAd is null. That field is null until a load has finished, and probably again after an ad has been used. If a load failed, it can stay null for a long time. When the due tap arrives in that state, showInterstitialAd has nothing to show. It probably does nothing, or at most starts a load. No close callback follows, so the tap is lost. pendingInterstitial stays true, and Constants.skipAppOpenAd stays true for the rest of the session, because only onInterstitialDismissed resets it.

Take an example with the default interval of 3 and no ad loaded. Taps 1 and 2 open directly. Tap 3 computes 3 % 3 == 0 and marks the wait. It calls showInterstitialAd and opens nothing, and clickCount moves to 4. The user taps again and gets a record at tap 4, while the app-open ad stays suppressed. If the ad later loads and shows at tap 6, the stale flag happens to make that close open a record. That is only an accident.

The second failure path is onInterstitialFailed. Its doc speaks of a failed load, and a wrapper like this one probably forwards a failed show to the same callback. A wait that ends in a failure should not strand the tap. Today that callback does nothing.

The third path is the interval itself. It is read as a long from the shared preference "mInterCounterInner". The comment in initData already admits that a stored 0 makes the modulo in onItemClick throw ArithmeticException, because long remainder by zero throws. A negative value would not throw. However, clickCount only grows, so the remainder of a positive count by a negative divisor is zero exactly at multiples of its absolute value. That is an accidental rule and not a deliberate one. A remote or mistaken setting of 0 turns every ad-on record tap into a crash.

The approach I prefer is to decide up front whether an interstitial is actually due and showable. If it is not, the record opens at once. I considered a different approach: always mark the wait and call showInterstitialAd, then rely on the wrapper to call back in every case. That is what the code does today, and it fails because nothing in this class can guarantee the callback. I also considered retrying the load and opening the record when the load completes. That would make the user wait an unknown time for a network ad just to open a local record. The user's tap is the important thing here, and the ad is incidental. So the check becomes this: the interval is positive, the count falls on it, ads is not null and ads.interstitialAd is not null. These are the same two fields onResume already inspects, so I am not reaching for anything new on the wrapper. I am putting this into a small private helper, isInterstitialDue. That keeps the condition in onItemClick readable and keeps the reason for each part in one comment.

The null check on ads also covers a corner case the current code leaves open. ads is created only in initViews when "removeads" is unset. onItemClick reads the preference again on every tap. A preference that flips from set to unset while the screen is alive would reach ads.showInterstitialAd on a null ads. With the helper, that tap simply opens the record.

For the callbacks, I am gathering the "clear the flag, then open" logic into one private method, openPendingDisplay. Both onInterstitialDismissed and onInterstitialFailed call it. Because the flag is cleared before openDisplay runs, a waiting tap opens exactly one DisplayActivity, even if the wrapper reports both a failure and a close. onInterstitialDismissed keeps its order: reset skipAppOpenAd, open the waiting record, preload the next ad.

onInterstitialFailed acts only when a tap is waiting. In that case it resets skipAppOpenAd and opens the record. I deliberately leave skipAppOpenAd alone on a plain load failure with no tap waiting. That flag is shared in Constants. Resetting it on every failed background load could undo a suppression that some other part of the app set. I also do not start a new load from the failure callback, because that could loop against a failing network. onResume already requests a load when the screen comes back.

clickCount behaviour stays as it is in one respect: it still advances on both branches. A due tap without a loaded ad therefore opens directly and moves the count on. With an interval of 3, the next attempt falls on tap 6 rather than tap 4. I think that is the right cadence. It avoids showing an ad on the very next tap just because the previous one could not. I am stating this in the clickCount doc so nobody reads it as a missed ad that should be made up.

A non-positive interval now means no interstitial on record openings rather than a crash. I considered falling back to the default of 3 instead. However, a stored 0 is most plausibly someone's way of saying "off", and the default only applies when the key is absent. The initData comment that describes the crash becomes false and has to say the new rule. The field doc of interstitialInterval should say it too. pendingInterstitial gets a doc describing that it is set only while a shown ad stands between a tap and its opening.

Two worked examples show the difference under the new code. First, interval 3, tap 3, interstitialAd null: isInterstitialDue returns false, openDisplay runs with selectedIndex, clickCount becomes 4, and skipAppOpenAd is never touched. Second, a stored interval of 0 and tap 1: the old code throws ArithmeticException from 1 % 0. The new code sees the interval is not positive, skips the modulo and opens the record. With an ad loaded and interval 3, tap 3 behaves as before: it marks the wait, suppresses the app-open ad and shows the interstitial, and the close opens the record.

A test should pin several cases. With ads.interstitialAd null on a due tap, openDisplay runs immediately and pendingInterstitial stays false. With a loaded ad, the record opens only after onInterstitialDismissed. When onInterstitialFailed arrives during a wait, the record opens once and skipAppOpenAd is false. When both callbacks arrive, DisplayActivity is launched once. onInterstitialFailed with no wait leaves skipAppOpenAd untouched. An interval of 0 or a negative interval opens on every tap without throwing. The ad-free path and the remove dialog are unchanged and need no new cases.

@@ -54,14 +54,20 @@
     int selectedIndex;
 
     /**
-     * Number of taps between interstitials, read once in initData.
+     * Number of taps between interstitials, read once in initData. Zero or less turns the
+     * interstitial off for record openings.
      */
     long interstitialInterval;
+    /**
+     * Set only while a shown interstitial stands between a tap and its opening; whichever of
+     * onInterstitialDismissed and onInterstitialFailed comes first clears it and opens the record.
+     */
     private boolean pendingInterstitial = false;
     private boolean pendingDisplay = false;
     /**
      * Counts opening taps while ads are on; starting at 1 with an interval of 3, taps 1 and 2 open
-     * directly and tap 3 shows the ad.
+     * directly and tap 3 shows the ad if one is loaded. A due tap without a loaded ad opens
+     * directly and still advances the count, so the next ad falls on tap 6.
      */
     private int clickCount = 1;
 
@@ -81,8 +87,8 @@
         binding.toolbar.setTitle(R.string.title);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
-        // Defaults to 3 when unset. A stored 0 makes the modulo in onItemClick throw
-        // ArithmeticException.
+        // Defaults to 3 when unset. A stored 0 or a negative value turns the interstitial off in
+        // onItemClick instead of being used as a divisor.
         interstitialInterval = SharedPref.getInstance(getApplicationContext()).getLong("mInterCounterInner",3);
     }
 
@@ -227,11 +233,13 @@
             if(SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
                 openDisplay();
             } else {
-                // Show an interstitial every interstitialInterval clicks
-               if(clickCount % interstitialInterval == 0) {
-                    // Marks that the opening waits for the interstitial to close.
+                // Show an interstitial every interstitialInterval clicks, but only when one is
+                // ready to show; otherwise the record opens at once so the tap is never lost.
+               if(isInterstitialDue()) {
+                    // Marks that the opening waits for the interstitial to close or fail.
                     pendingInterstitial = true;
-                    // Set while the interstitial is up and cleared in onInterstitialDismissed.
+                    // Set while the interstitial is up and cleared in onInterstitialDismissed,
+                    // or in onInterstitialFailed while a tap waits.
                     Constants.skipAppOpenAd = true;
                     ads.showInterstitialAd(false);
                 } else {
@@ -251,6 +259,29 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", selectedIndex);
         launchActivityForResult(11, DisplayActivity.class, bundle);
+    }
+
+    /**
+     * True when this tap falls on the interval and a loaded interstitial can be shown. Without a
+     * loaded ad the wrapper has nothing to show and no close callback would ever open the record.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialInterval <= 0 || clickCount % interstitialInterval != 0) {
+            return false;
+        }
+        return ads != null && ads.interstitialAd != null;
+    }
+
+    /**
+     * Opens the record whose opening waits for the interstitial. The flag is cleared before
+     * opening, so one interstitial leads to at most one DisplayActivity even if both the close
+     * and the failure callback arrive.
+     */
+    private void openPendingDisplay() {
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            openDisplay();
+        }
     }
 
     @Override
@@ -294,22 +325,24 @@
         // Lets the app-open ad show again now that the interstitial has closed.
         Constants.skipAppOpenAd = false;
 
-        // The flag is cleared before opening, so one interstitial leads to one DisplayActivity.
-        if (pendingInterstitial) {
-            pendingInterstitial = false;
-            // Now open display
-            openDisplay();
-        }
+        // Now open display for a tap that waited on this interstitial.
+        openPendingDisplay();
         // Preloads the next interstitial for the next interval-th tap.
         ads.loadInterstitialAd(false);
     }
 
     /**
-     * Called if failed to load interstitial ad
+     * Called if failed to load interstitial ad; a shown ad that cannot be displayed may be
+     * reported here as well
      */
     @Override
     public void onInterstitialFailed() {
-
+        // A load failure with no tap waiting changes nothing. A waiting tap would otherwise never
+        // open its record, and the app-open ad would stay suppressed.
+        if (pendingInterstitial) {
+            Constants.skipAppOpenAd = false;
+            openPendingDisplay();
+        }
     }
 
     @Override
